The video feed can show the wrong items when responses come back out of order. Whether a response replaces or extends the list depends on the current page value at the moment it arrives, not on the page it was requested for. Suppose a refresh starts while a load-more is still waiting. The late load-more result can then overwrite the freshly refreshed first page. In the reverse case, a late first-page result can be appended as a duplicate. A response that no longer matches the page being shown should be ignored rather than applied.

Today `requestPage(pageNum)` captures its own page number, but `onSuccess` forwards only the payload and `requestType` to `applyData`. `applyData` then decides everything from the shared `page` field. If `page == 1`, it clears `adHolder.dataList` and refills it, unless a `requestType` 2 result is JSON-equal to the current list. If `page > 1`, it appends through `adHolder.dataList.addAll` and `adHolder.adapter.loadMore`. The comment on `applyData` already admits this: it branches on the page field, not on the request's own page number. Nothing ties a response to the state it was requested for.

The refresh listener sets `page = 1` and fires a new request. It does this without regard to a load-more request that may still be in flight for page 2. The load-more runnable itself is posted with a delay of 0, so `page++` happens on a later loop turn than the gesture. The refresh layout probably keeps the two gestures apart most of the time, but nothing in this class relies on that.

First example, a refresh overtaking a load-more. Page is 2 and the page-2 request is pending. A refresh sets page to 1 and the page-1 result A arrives first, replacing the list with A. Then the page-2 result B arrives with `requestType` 2. Today `page` is 1 and B is not equal to A, so the list is cleared and replaced with B. The user ends up looking at the second page as if it were the top of the feed.

Second example, the reverse order. A page-1 request is pending when page has already moved to 2. Its result then hits the `page > 1` branch and is appended, duplicating items that are already at the top.

The fix is to let the response carry its page number and drop it when that number no longer equals `page`. A mismatch means a newer refresh or load-more has already taken over. After that check, the existing branches can stay exactly as they are, because within them `pageNum` and `page` are equal. In the first example, B arrives with pageNum 2 while page is 1, so it is discarded and the list keeps A. In the second example, the page-1 result arrives while page is 2, so it is discarded instead of appended.

There is one alternative the code suggests: make `applyData` branch on the request's page number instead of the field. That would still apply B on top of A in the first example, only as an append, so the list would show pages 1 and 2 after a refresh the user asked for. That is still wrong. Dropping is the only choice that respects the newest intent.

`applyData(String, Integer)` is public. I keep it with its current meaning by having it delegate with the current `page`, so the staleness check always passes for it. The page-aware variant is an overload rather than a renamed method.

Some things deliberately stay as they are. `onError` already compares `page == pageNum` before rolling back, so it needs nothing. `onFinished` I also leave alone. A failed page 3 lowers page to 2 before `onFinished` runs, so gating the indicators on the page match would leave the load-more spinner stuck. Stopping the indicators on every finish is the safer existing behaviour. The `requestType` 1 rule in `onSuccess` is unchanged too: it is still applied only when pageNum is 1. A stale discard gets a log line in the same style as the existing "数据相同哦" messages, so it can be told apart while debugging. The comments on the class, on `page`, on `applyData` and in `onSuccess` have to say that stale responses are dropped.

A test should pin three cases. First, after a refresh, a late page-2 response leaves a page-1 list untouched. Second, a page-1 response arriving while page is 2 appends nothing. Third, the ordinary in-order sequences behave as before: page 1 replaces, page 2 appends, and an identical `requestType` 2 page-1 result leaves the list alone. The two-argument `applyData` should also behave exactly as it does today.

@@ -5,7 +5,9 @@
  * listeners, then requests page 1. requestPage sends the query and passes results to applyData,
  * which either replaces or appends to adHolder.dataList depending on the page field. The refresh
  * listener, the request callbacks and applyData all share that page field, and a failed load-more
- * rolls it back. The initial setup and event code 981 decide whether the list or an opening button
+ * rolls it back. A response whose own page number no longer equals the page field has been
+ * overtaken by a newer refresh or load-more and is dropped instead of being applied to the list.
+ * The initial setup and event code 981 decide whether the list or an opening button
  * is visible.
  */
 package com.example.threelibrary.videoList;
@@ -52,7 +54,8 @@
     private String tabName;
     /**
      * Next page to ask the server for; it starts at 1, load-more raises it before requesting,
-     * refresh resets it, and onError lowers it again.
+     * refresh resets it, and onError lowers it again. A response is applied only while its own
+     * page number still equals this field; otherwise it is stale and dropped.
      */
     private int page = 1;
     private boolean loadMoreEnabled = false;
@@ -244,11 +247,27 @@
     }
 
     /**
-     * Branches on the page field, not on the request's own page number. With page greater than 1,
-     * requestType 1 results are dropped. With page 1, the list is replaced, unless requestType is
-     * 2 and the new list is JSON-equal to the current one. Otherwise the new items are appended.
+     * Applies a payload as if it had been requested for the current page field, so it is never
+     * treated as stale.
      */
     public void applyData(String payload, Integer requestType) {
+        applyData(payload, requestType, page);
+    }
+
+    /**
+     * Drops the payload when pageNum, the page it was requested for, no longer equals the page
+     * field, because a newer refresh or load-more has replaced that request. Otherwise it
+     * branches on the page field. With page greater than 1, requestType 1 results are dropped.
+     * With page 1, the list is replaced, unless requestType is 2 and the new list is JSON-equal
+     * to the current one. Otherwise the new items are appended.
+     */
+    public void applyData(String payload, Integer requestType, int pageNum) {
+        if (pageNum != page) {
+            // A late response for a page that is no longer current would otherwise replace a
+            // refreshed first page or append duplicates, so it is ignored.
+            ToastUtil.log("数据已过期");
+            return;
+        }
         if (page > 1 && requestType == 1) {
         } else {
 
@@ -318,13 +337,14 @@
             @Override
             public void onSuccess(String result, int requestType) {
                 // A requestType 1 result is applied only for the first page; for later pages only
-                // other request types reach applyData.
+                // other request types reach applyData. pageNum is passed along so that a
+                // response overtaken by a newer refresh or load-more is dropped there.
                 if (requestType == 1) {
                     if (pageNum == 1) {
-                        applyData(result, requestType);
+                        applyData(result, requestType, pageNum);
                     }
                 } else {
-                    applyData(result, requestType);
+                    applyData(result, requestType, pageNum);
                 }
             }
         });
